The check for the marker file on external storage happens exactly once, when the config class loads. If the volume is not mounted yet, or storage access is only granted later, the answer is false and stays false for the life of the process, even after the file becomes reachable.

Hosts should be able to ask for the check again, have it follow storage being mounted, stop following it, and be told when the answer changes. Storage that cannot be read must not overwrite a known answer. Hosts that do none of this should see today's behaviour.

The static block builds a `File` under `Environment.getExternalStorageDirectory()`, asks it `exists()`, and stores the result in `hasExternalFile`. The `File` is a local variable, so once the block ends nothing in the class remembers which file was looked for. The flag is a plain public static boolean, and its value is decided at whatever moment the class happens to be initialised.

That moment is a poor one to rely on. Class initialisation is triggered by the first real use of the class, which for an ad SDK is probably early in the host's start-up. The primary volume can still be unmounted then, and on devices where storage access needs a runtime grant the user may not have answered yet. `exists()` does not distinguish these situations from a file that is truly absent: it just returns false.

Take a device where the marker file is on the volume but the volume mounts a few seconds after the class loads. Under the present lines `exists()` returns false, `hasExternalFile` is false, and it remains false after the mount, because a static block never runs twice. The only remedy is restarting the process. With the new lines the flag is still false at load, but a mount broadcast leads to a second check: the state is mounted, `exists()` returns true, the flag becomes true, and each registered listener receives true.

The first thing I need is to keep the `File`. I store it in `markerFile` right before the existing `exists()` call, leaving the expression that builds it untouched. The order matters: if `exists()` throws, the existing catch prints the trace as it does now, but the file is already remembered and a later check can succeed. If building the path is what throws, `markerFile` stays null and a later check simply returns the current flag.

The simplest alternative is to turn the flag into a method that calls `exists()` on every read. I reject that because `hasExternalFile` is public and other code probably reads it as a field, so it has to remain one. It would also put a file system call behind every read and give nobody a way to learn about a change. Keeping the field and refreshing it on demand leaves existing readers compiling and lets them see the newer value without being touched.

`refreshExternalFile()` is the centre of the design. It checks that the storage state is mounted or mounted read-only, asks the remembered file whether it exists, and writes the flag only if the answer differs. Read-only counts as readable because the question is only whether a file is there. It returns the flag as it stands after the check, so a host that has just received a storage grant can call it and act on the result directly.

Unreadable storage deserves its own rule. Suppose the flag is true and the card is then pulled, so the state is no longer one of the two readable ones. Calling `exists()` would give false, but that says something about the volume and nothing about the file. The refresh therefore returns true, leaves the flag alone and notifies no one. When a volume is mounted again the question is asked afresh, and a different card without the file correctly turns the flag to false.

There is a limit to that rule. A volume can be mounted while the process still lacks access, and then `exists()` may answer false just as it does for a missing file. I can't separate those cases through `File`, and there is no broadcast for a permission grant that I could listen to. That is why the refresh is public instead of being hidden behind the mount handling. The entry class takes its permission list from `AdConfig.Values.permission`, so the code around that request is probably the natural place to call it after a grant.

For mounting, `watchExternalFile(Context)` registers a receiver for `ACTION_MEDIA_MOUNTED`. The filter needs the `file` data scheme, because these broadcasts carry a file URI and a filter without a scheme does not match them; that is easy to miss, so it gets a comment. I don't listen for unmounting, since an unreadable volume is meant to leave the flag as it is. After registering, the method runs one refresh, which covers a mount that took place between class load and registration.

The receiver has to outlive any one screen, so it is registered on the application context. `getApplicationContext()` can return null when called very early, from an application's own attach step, and in that case I use the context that was passed in. I keep whichever context did the registering, so `unwatchExternalFile()` needs no argument and cannot unregister through the wrong one. A second watch call while one is active does nothing, and so does an unwatch call when nothing is being watched.

Threads come into play now that the flag can change after initialisation. The receiver runs on the main thread, while a host may refresh from a worker, so `hasExternalFile` becomes volatile and readers elsewhere see the new value. The compare-and-set in the refresh and the receiver bookkeeping share one lock. Listeners are called after that lock is released, so a listener that blocks on another thread cannot hold up a refresh elsewhere.

Calling listeners outside the lock has a price: two refreshes that both change the flag in quick succession could deliver their calls in the opposite order. That requires the file to appear and vanish between two nearly simultaneous checks, and a listener that cares can read the field. I prefer this to the risk of a deadlock. The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself during its own callback, and adding the same one twice has no effect.

Initialisation order inside the class is the one trap in placing the new state. Static initialisers run in textual order, so a field with an initialiser placed after the static block would be reset after the block had set it. I declare `markerFile`, the lock and the listener list above the block. For a host that calls none of the new methods, the only additional work at load is creating the lock and the list and storing one reference, and the flag gets the same `exists()` result as before.

A test should pin the transitions rather than the wiring. With storage unmounted at load and then mounted with the file present, a refresh returns true and a listener hears true once; a second refresh returns true and the listener hears nothing more. With the flag true and storage unreadable, a refresh still returns true without a call. With the file gone on a mounted volume it returns false and the listener hears false. A mount broadcast sent after `watchExternalFile` should have the same effect as a direct refresh, and none after `unwatchExternalFile`.

@@ -1,6 +1,9 @@
 package com.nordanor.xc.asd.cvj.adconfig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.hn.union.ad.sdk.api.HNAdType;
@@ -8,6 +11,7 @@
 import com.yyt.guard.natives.supports.core.binding.NativeSupports;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -156,25 +160,87 @@
             new byte[]{}, new byte[]{});
 
 
-    public static boolean hasExternalFile = false;
-
-    // Checks for a marker file on external storage.
+    /**
+     * Whether the marker file was found by the latest check. Set at class load and
+     * updated by {@link #refreshExternalFile()}.
+     */
+    public static volatile boolean hasExternalFile = false;
+
+    // The fields below must stay above the static block that fills in markerFile.
+    private static File markerFile;
+
+    // Guards updates of hasExternalFile after class load, and the receiver fields.
+    private static final Object MARKER_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<ExternalFileListener> externalFileListeners =
+            new CopyOnWriteArrayList<ExternalFileListener>();
+
+    // Both are non-null only while storage mounts are being watched.
+    private static BroadcastReceiver storageReceiver;
+    private static Context storageReceiverContext;
+
+    // First check for a marker file on external storage; it can be repeated later.
     static {
         try {
             File file = new File(Environment.getExternalStorageDirectory(),Decryptor.decrypt(
                     new byte[]{}, new byte[]{}));
+            markerFile = file;
             hasExternalFile = file.exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks for the marker file again and updates {@link #hasExternalFile}. Call this
+     * after storage access has been granted.
+     *
+     * While external storage cannot be read the last answer is kept. Listeners are
+     * called only when the answer changes.
+     *
+     * @return the value of hasExternalFile after the check
+     */
+    public static boolean refreshExternalFile() {
+        boolean present;
+        synchronized (MARKER_LOCK) {
+            if (markerFile == null || !isExternalStorageReadable()) {
+                return hasExternalFile;
+            }
+            try {
+                present = markerFile.exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return hasExternalFile;
+            }
+            if (present == hasExternalFile) {
+                return present;
+            }
+            hasExternalFile = present;
+        }
+        // Outside the lock, so a slow listener cannot block other checks.
+        for (ExternalFileListener listener : externalFileListeners) {
+            listener.onExternalFileChanged(present);
+        }
+        return present;
+    }
+
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static final String[] stringArray = {};
 
     public static class Values {
         public static final String[] permission = {};
     }
 
+    /** Called when a repeated check for the marker file gives a different answer. */
+    public interface ExternalFileListener {
+        void onExternalFileChanged(boolean present);
+    }
+
     public static native void O000O0O00OO0O0OOO0O(final Context context, String jsonStr, String placementId);
 
     public static native boolean O000O0O00OO0O0OOOO0(HNAdType type);
@@ -182,4 +248,54 @@
     private static native boolean O000O0O00OO0O0OOO0O(HNAdType type);
 
     public static native JSONObject O000O0O00OO0O0OOO0O(JSONObject serverConfig, final HNAdType type);
+
+    public static void addExternalFileListener(ExternalFileListener listener) {
+        externalFileListeners.addIfAbsent(listener);
+    }
+
+    public static void removeExternalFileListener(ExternalFileListener listener) {
+        externalFileListeners.remove(listener);
+    }
+
+    /**
+     * Repeats the marker file check now and whenever storage is mounted, until
+     * {@link #unwatchExternalFile()}. Does nothing if already watching.
+     */
+    public static void watchExternalFile(Context context) {
+        synchronized (MARKER_LOCK) {
+            if (storageReceiver != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Not available yet while the application is still being attached.
+                appContext = context;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshExternalFile();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            // Media broadcasts carry a file URI and do not match without the scheme.
+            filter.addDataScheme("file");
+            appContext.registerReceiver(receiver, filter);
+            storageReceiver = receiver;
+            storageReceiverContext = appContext;
+        }
+        // Storage may have been mounted between class load and the registration.
+        refreshExternalFile();
+    }
+
+    public static void unwatchExternalFile() {
+        synchronized (MARKER_LOCK) {
+            if (storageReceiver == null) {
+                return;
+            }
+            storageReceiverContext.unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+            storageReceiverContext = null;
+        }
+    }
 }
